The root and logarithm functions only work with an explicit first argument: users must write r(2,x) for a square root and log(10,x) for a common logarithm. The shorter forms people usually type are rejected with a formula error. log(x) is refused, and r(x) is not recognised as a function at all. A single argument should be accepted. For log it should mean base 10, and for r it should mean the square root. The two-argument forms must keep working exactly as now, and malformed argument lists must still be reported as errors.

Both r and log go through ftab2. It removes the enclosing brackets from everything after the name, splits the rest on commas with a StringTokenizer, and requires exactly two tokens. It reads the first as the base or degree and the second as the expression. Any other token count sets errorLine and returns a copy of Xaxis. So log(x), which has one token, always ends as a formula error.

r(x) fails earlier and for a different reason. In RozkladF the block that recognises the prefixes r and log only runs when fun.length()>5. "r(x)" has four characters, so that block is skipped. The remaining blocks compare the first 5, 4, 3 and 2 characters against their name lists, and none of them matches. The final parseDouble then fails and errorLine is set. Even "r(2,x)" only works because it happens to be six characters long, and something like "r(2x)" never reaches the root code at all.

There are two gaps, so I need two fixes. First, the r/log block in RozkladF has to be reachable for shorter strings. Lowering the guard to fun.length()>3 is the natural bound. The block takes substring(0,3) for the log test, so it needs at least that many characters. "r(x)" and "logx" both have four, so they now get in. Nothing else is affected, because the block only acts when the string starts with r or log, and no other function name and no number starts that way. Strings of length four or five that start with r were errors before and are now read as roots, which is the intent. I also update the comment above this block so it names the single-argument forms.

Second, ftab2 has to accept one token and fill in a default. I count the tokens once and keep the bracket-stripped argument string in a local. When there is one token, I put the default into tab[0] as text, "2" for r and "10" for log, and take the token as the expression. I prefer this to a separate numeric path. The existing parseDouble of tab[0], the check that the base is greater than 1, and the integer check on the root degree all run unchanged on the default. The odd/even root logic also needs no change, since a degree of 2 simply takes the even branch. I choose base 10 and not e for the logarithm because ln already exists as its own function, so log without a base would otherwise duplicate it.

I need to be careful about one thing. StringTokenizer skips empty tokens, so "log(,x)" and "log(2,)" would both produce one token. If I only relaxed the count check, they would quietly turn into log10(x) and log10(2). The check therefore rejects a single token whenever the stripped argument still contains a comma, and it rejects zero tokens and more than two as before. Zero tokens covers "log()": ZdejmijNawias sets errorLine on the empty string, and the tokenizer then sees nothing. The comment at the top of ftab2 has to describe both forms and this extra rejection. The comments at the root-degree check and at the change-of-base formula get a short note on the defaults.

Here is a first example, with dmin 0, dmax 2 and h 1, so Xaxis is 0, 1, 2. Today "log(100)" gets into the block because its length is 8. ftab2 then sees the single token "100", sets errorLine and returns 0, 1, 2. With the new lines, the base becomes 10. The expression branch tries parseDouble on funTab[1], which is "(100)". That fails, so it calls Rek("100") and gets 100, 100, 100. The result is 2, 2, 2 and errorLine is left alone.

A second example uses the same range with "r(x)". Today it falls through every name block and ends with errorLine set. With the new lines it reaches ftab2, gets degree 2, takes Xaxis as the argument and returns 0, 1, 1.4142135623730951. "r(x-1)" gives NaN at x=0, because an even root of a negative value gives NaN, and gives 0 and 1 at the other two points. The two-argument forms such as log(2,8) and r(3,x) take the count==2 path and read tokens exactly as before, so their results do not change.

Callers set errorLine to -1, evaluate each line, and treat any other value as a formula error. The only change they see is that these shorter inputs now succeed and no longer report an error. Because the recursive Rek calls keep passing currentLine, the line numbers in error messages stay the same. Spacing such as "log( 100 )" works because ZdejmijNawias trims the argument after removing the brackets, so the tokenizer sees "100". A nested call like "log(r(x))" also works: the stripped argument "r(x)" is a single token, is evaluated recursively through Rek, and now succeeds there as well.

A test should check that log(100) gives 2 at every point and that r(x) matches Math.sqrt over the domain, both with errorLine still -1. It should also check that log(,x), log(2,) and log() still set errorLine to the line number passed in. Finally, it should check that log(2,8) and r(3,x) keep their current values.

@@ -484,8 +484,9 @@
 		String nazwa="";
 
 // Names are matched by prefix, longest first: r and log, then 5, 4, 3 and 2 letters. This keeps
-// sinh from being read as sin followed by h. u marks that a name has matched.
-if(fun.length()>5 && u==0)
+// sinh from being read as sin followed by h. u marks that a name has matched. The r and log block
+// already runs from four characters on, so short forms such as r(x) and logx are recognised.
+if(fun.length()>3 && u==0)
 {
 		tab=new String[2];
 		tab[0]=fun.substring(0,1);
@@ -722,22 +723,37 @@
 	
 	private static double[] ftab2(String funTab[],double result[],double dmin,double dmax,double h)
 	{
-		// Expects (base,expression) and splits on every comma after one bracket layer is removed.
-		// A comma inside the expression gives more than two tokens and an error.
-		StringTokenizer st=new StringTokenizer(ZdejmijNawias(funTab[1]), ",");	//argumenty w postaci (podstawa,funkcja)
+		// Expects (base,expression) or just (expression) and splits on every comma after one bracket
+		// layer is removed. With a single argument the base defaults to 10 for log and the degree
+		// to 2 for r. A comma inside the expression gives more than two tokens and an error, and so
+		// does a single argument next to an empty one, such as log(,x) or log(2,).
+		String arg=ZdejmijNawias(funTab[1]);
+		StringTokenizer st=new StringTokenizer(arg, ",");	//argumenty w postaci (podstawa,funkcja) lub (funkcja)
+		int count=st.countTokens();
 		
 		String [] tab;
 		double podstawa;
 		
-		if( st.countTokens() !=2)
+		if( count<1 || count>2 || (count==1 && arg.indexOf(',')>=0))
 		{
 				errorLine=currentLine;
 				return Xaxis.clone();
 		}
 		
 		tab=new String[2];
-		tab[0]=st.nextToken();
-		tab[1]=st.nextToken();
+		if(count==1)
+		{
+			if(funTab[0].equals("r"))
+				tab[0]="2";			//domyslnie pierwiastek kwadratowy
+			else
+				tab[0]="10";		//domyslnie logarytm dziesietny
+			tab[1]=st.nextToken();
+		}
+		else
+		{
+			tab[0]=st.nextToken();
+			tab[1]=st.nextToken();
+		}
 	
 		
 		try
@@ -773,7 +789,7 @@
 		
 		if(funTab[0].equals("r"))	//Pierwiastek stopnia podstawa (musi byc calkowity)
 		{
-				// The root degree must be an integer.
+				// The root degree must be an integer. r(x) without a degree is the square root.
 				if(podstawa!=(int)podstawa)
 				{
 					errorLine=currentLine;
@@ -801,8 +817,8 @@
 					for(int k=0;k< result.length;k++)
 					{
 						
-						// Change of base: log(2,8) = ln 8 / ln 2 = 3. Non-positive arguments
-						// become POSITIVE_INFINITY.
+						// Change of base: log(2,8) = ln 8 / ln 2 = 3. Without a base log(100)
+						// uses base 10 and gives 2. Non-positive arguments become POSITIVE_INFINITY.
 						if(result[k]>0)
 							result[k]=(Math.log(result[k])/Math.log(podstawa));
 						else
